The hangman demo always ends a game after exactly six wrong letters. There is no way to make it easier or harder, whether for a younger class, for a quick demonstration, or for testing the end of a game without typing six misses. I would like the number of wrong letters that loses a game to be settable when the game is created, and from the command line when the demo is run. Creating the game with only phrases, as is done today, should still allow six wrong letters. A limit below one should be refused.

Today the limit is a bare literal. In lost(), wrong letters are counted over the 26 flags, once per letter, and the method returns this.forfeited || wrong >= 6. The same six appears in prose in two places: the class javadoc says "lost after six wrong letters", and the comment in processGuess speaks of "the sixth wrong one". Nothing else in the state describes the rule. The header comment lists the phrase, the flags and the forfeit flag as the whole state. So the difficulty is fixed in code, and anyone who wants another value has to edit the class.

I want the limit to be part of the object's state, fixed when it is built. I will add a private final int maxWrong, next to forfeited, and a private constant DEFAULT_MAX_WRONG set to 6. lost() will then compare wrong >= this.maxWrong. won() is defined as !lost() with no blanks left, so it picks up the new limit without any change of its own. processGuess also needs no change in logic. It returns early once won() or lost() holds, so guesses stop being recorded at whatever limit is in force. Only its comment has to stop saying "sixth".

For construction I will add an overload, DemoHangman(int maxWrong, String... phrases). The existing DemoHangman(String... phrases) will delegate to it with the default. Because the old constructor stays, a call such as new DemoHangman("AB", "CD") still resolves to it and still plays with six. That call is used in the program's GUI test, so it has to keep behaving as it does now. The two overloads cannot be confused. The new one needs an int first, and a String can never bind there, so calls with only strings, or with no arguments, still go to the varargs-only constructor.

I considered a setter instead. A setter would let the limit change in the middle of a game, though. Lowering it then could turn a game that is in progress into a loss without any guess, and the views would need updating from yet another place. Fixing the limit at construction keeps the rule constant for the object's whole life, which matches how the phrases are handled. The limit applies to every game that newGame starts, so newGame does not need to touch it.

Bounds need care. A limit of 0 would make wrong >= 0 true from the start, so every game would be lost before the first guess. A negative limit would do the same. The new constructor therefore throws IllegalArgumentException when maxWrong is less than 1, and the message includes the value. A very large limit, such as 30, is harmless. The player simply can never lose by misses, because there are at most 26 letters, some of which are in the phrase. The GUI probably draws the gallows in a fixed number of stages, so a limit other than six may look odd there. That still has to be checked, but it does not affect the model's rules.

For main, I will read an optional first argument with Integer.parseInt and fall back to DEFAULT_MAX_WRONG when no argument is given. I will pass the result to the new constructor. A non-numeric argument will throw NumberFormatException, and a value below one will throw the constructor's exception. Both are reasonable for a demo launcher. The javadoc on main will mention the argument, and the class javadoc and the header comment will describe the limit instead of a fixed six.

Here is an example. Take the phrase "AB" and the guesses C, D, E, F, G, H. Under the present lines, wrong reaches 3 after E, and lost() is still false because 3 < 6. After H, wrong is 6 and lost() is true. Built with new DemoHangman(3, "AB"), the game is lost right after E. A following guess of F is ignored by processGuess, so wasGuessed('F') stays false. With new DemoHangman("AB"), the result is identical to today: the loss comes at H.

A test should check several things. The phrases-only constructor still loses at the sixth wrong letter and not at the fifth. A limit of 3 loses at the third miss and ignores further guesses. A limit of 0 is rejected with IllegalArgumentException. A forfeit still counts as a loss, and not a win, under any limit.

@@ -1,7 +1,8 @@
 /*
  * Plays hangman over a fixed list of capitalised phrases, moving on to the next one, in a cycle,
- * at each newGame. The state is the current phrase, 26 guessed flags indexed by letter - 'A', and
- * a forfeit flag. won, lost and the shown phrase are all worked out from these on each call.
+ * at each newGame. The state is the current phrase, 26 guessed flags indexed by letter - 'A', a
+ * forfeit flag and the number of wrong letters that loses, fixed at construction. won, lost and
+ * the shown phrase are all worked out from these on each call.
  * newGame must run before any query, since the phrase is unset until then, and every change
  * updates the views.
  */
@@ -18,16 +19,19 @@
 
 /**
  * DemoHangman plays hangman with a few phrases, taken in turn.
- * The game is lost after six wrong letters or a forfeit.
+ * The game is lost after a set number of wrong letters, six unless given, or a forfeit.
  */
 
 public class DemoHangman implements IHangman
 {
+  private static final int DEFAULT_MAX_WRONG = 6;
+
   private String[] phrases;
   private int next = 0;
   private String phrase;
   private boolean[] guessed = new boolean[26];
   private boolean forfeited;
+  private final int maxWrong;
   private ViewList views = new ViewList();
 
   /**
@@ -35,6 +39,18 @@
    */
   public DemoHangman(String... phrases)
   {
+    this(DEFAULT_MAX_WRONG, phrases);
+  }
+
+  /**
+   * @param maxWrong the number of wrong letters that loses a game, at least 1
+   * @param phrases the phrases, in capitals, one for each new game in turn
+   */
+  public DemoHangman(int maxWrong, String... phrases)
+  {
+    if (maxWrong < 1)
+      throw new IllegalArgumentException("maxWrong must be at least 1: " + maxWrong);
+    this.maxWrong = maxWrong;
     this.phrases = phrases;
   }
 
@@ -62,8 +78,8 @@
 
   public void processGuess(char letter)
   {
-    // Guesses after the game ends are ignored, so no letters are added once the sixth wrong one
-    // has ended it.
+    // Guesses after the game ends are ignored, so no letters are added once the wrong one that
+    // reaches the limit has ended it.
     if (this.won() || this.lost())
       return;
     this.guessed[letter - 'A'] = true;
@@ -90,7 +106,7 @@
     for (char ch = 'A'; ch <= 'Z'; ch++)
       if (this.wasGuessed(ch) && this.phrase.indexOf(ch) < 0)
         wrong++;
-    return this.forfeited || wrong >= 6;
+    return this.forfeited || wrong >= this.maxWrong;
   }
 
   public String getGuessedPhrase()
@@ -108,14 +124,16 @@
   }
 
   /**
-   * Play with the phrases in a random order.
+   * Play with the phrases in a random order. An optional first argument sets the number of
+   * wrong letters that loses a game.
    */
   public static void main(String[] args)
   {
+    int maxWrong = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_WRONG;
     List<String> phrases = Arrays.asList("ROBOT WORLD", "GAS PUMP", "TOLL BOOTH", "JAVA SWING");
     // Arrays.asList gives a fixed-size list backed by an array, which shuffle can reorder in
     // place.
     Collections.shuffle(phrases);
-    new HangmanGUI(new DemoHangman(phrases.toArray(new String[0])));
+    new HangmanGUI(new DemoHangman(maxWrong, phrases.toArray(new String[0])));
   }
 } // class DemoHangman
